In the feed list, only the avatar and the video cover respond to taps. The praise, comment and write-comment icons do nothing, and a screen using the list has no way to learn that a user tapped one.

Let the hosting screen optionally receive those three taps along with the entry concerned. Once it has changed an entry's praise or comment count, it should also be able to have just those numbers redrawn, without reloading the avatar and cover. Screens that do not ask for the taps must keep working unchanged, with the icons staying inert.

The header comment sums up what a row can do today: it shows the author, title and counts, and tapping the avatar or the cover starts another activity. Nothing is said about praising or commenting, although the binding code writes both a praise count and a comment count. The holder also carries icons for praise, comment and write comment, so a row looks more interactive than it is. That mismatch is what I want to close.

The constructor takes a Context and nothing else, so a host has no channel through which to hear about a tap. The adapter could do the work itself, as it does for the avatar and the cover, but those are plain navigations. Praising an entry needs a request, probably a login check, and some answer to failure. None of that belongs in a row binder, and I would have to invent an endpoint for it. Handing the tap to the host is the honest boundary.

So I add a small listener interface, OnDynamicActionListener, with one method per icon, each receiving the ListBean that was tapped. I prefer three named methods to a single method with an action code, because the host then needs no constants and cannot forget to handle an unknown value. I pass the entry and not the position, because a position can go stale while a request is running, whereas the entry object keeps its meaning.

The listener arrives through a setter and not through a new constructor argument. RvCircleDynamicAdapter creates this adapter with only a context and then calls updateData, and both calls must go on compiling and behaving as they do. With no listener set, the field is null and the icons have to remain inert.

Inert needs some care on Android. Calling setOnClickListener, even with null, turns a view clickable, and a clickable view consumes the touch. Therefore the path without a listener clears the handler and then sets clickable to false, in that order. If the row layout marks any of these icons clickable on its own, this would override it; I think that is unlikely to matter for an icon without a handler, but the layout should be checked.

Clearing also matters for recycled rows. A holder that was wired while a listener was present may be rebound after the host passes null, and it must not keep calling the old one. The setter therefore calls notifyDataSetChanged when the listener really changes, so rows already on screen are bound again. Setting the same listener twice returns early and costs nothing.

There is a short gap between the setter and the rebind in which a tap can still reach an old handler. If the handler read the field at that moment, it could find null and crash. I copy the field into a final local while binding, so each handler keeps the listener it was created with. The worst outcome is one late call to the previous listener, which is harmless compared with an exception.

The second half of the need is what happens after the tap. When a praise succeeds, the host presumably updates the count on the bean; whether the bean offers a setter for that still has to be checked. Then the row must be redrawn. At present onBindViewHolder sends every bind to bindItem, and beside the two count lines that method loads the avatar through Glide with a crop transformation. Redrawing a whole row to change one number is wasteful and can make the images flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. refreshCounts looks for the entry and calls notifyItemChanged with a private marker object. The override sees that every payload is the marker and calls bindCounts only. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary full bind. RecyclerView may also drop payloads for rows that are off screen, and the empty case covers that.

Overriding that method exposes a wrinkle in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so the inherited parameter is a bare List. A method taking List<Object> would then clash with it by erasure without overriding it, and the compiler rejects that. I could declare a raw List in my method, but naming RecyclerView.ViewHolder as the type argument is cleaner. It fits the existing onBindViewHolder signature, which already takes RecyclerView.ViewHolder, and code that holds the adapter by its class name is unaffected.

To let the full and the partial bind share one definition of the numbers, the two setText calls move into bindCounts, and bindItem calls it at the same spot. The values and the order remain the same. The partial path still checks that the view type is 1, because only such rows carry content and a hidden row has nothing to refresh.

Take an entry at position 3 whose praise count reads "12" and which the host changes to "13". Under the present lines, a plain notifyItemChanged(3) ends in bindItem, which sets the name, time, title and counts and requests the avatar again. With the new lines, refreshCounts(item) finds index 3, the payload list holds just the marker, and only the praise and comment texts are written, giving "13". A tap on the praise icon does nothing today; with a listener set it results in onPraiseClick with that same entry, and without one it still does nothing.

The search compares by reference, because two entries might be considered equal by some field while only one was tapped. If the feed has been reloaded in the meantime and the old object is gone, the loop finds nothing and no notification goes out, which is right, since fresh data brings its own counts. The host must still announce a changed list as a whole before refreshing a single entry of it, otherwise a row could show new counts under an old title.

Tests should pin down a few things. With no listener, the three icons are not clickable after a bind. With one, each icon calls its own method with the bound entry, and a holder rebound to a second entry reports the second. Setting null and rebinding makes the icons inert again. For the counts, a bind with only the marker changes the two numbers and leaves the title text alone, while an empty payload list or a mixed one performs the full bind. Finally, refreshCounts with an unknown entry should send no notification.

@@ -3,7 +3,9 @@
  * item list. getItemViewType maps each entry's type through ListUtils.getItemKind, and that view
  * type decides both which row createItemHolder builds and whether bindItem fills it. A filled row
  * shows the author's avatar, name, date and category, title, and counts. It also has an optional
- * video cover; tapping the avatar or the cover starts another activity.
+ * video cover; tapping the avatar or the cover starts another activity. Taps on the praise,
+ * comment and write-comment icons go to an optional OnDynamicActionListener. refreshCounts redraws
+ * only the two counts of one entry.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -36,7 +38,27 @@
 /**
  * Lists feed entries. Only view type 1 gets bound content; other view types get a hidden row.
  */
-public class RvSedCircleDynamicAdapter extends RecyclerView.Adapter {
+public class RvSedCircleDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the praise and comment counts of an entry.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Receives taps on the action icons of a row, together with the entry the row shows.
+     */
+    public interface OnDynamicActionListener {
+        void onPraiseClick(DynamicBean.DataBean.ListBean item);
+
+        void onCommentClick(DynamicBean.DataBean.ListBean item);
+
+        void onWriteCommentClick(DynamicBean.DataBean.ListBean item);
+    }
+
+    /**
+     * Null until a host asks for the taps; the action icons are not clickable then.
+     */
+    private OnDynamicActionListener actionListener;
     /**
      * Used by the click handlers to start activities. Row inflation uses the parent's context
      * instead.
@@ -50,6 +72,18 @@
 
     public RvSedCircleDynamicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the action icons. Null makes the icons inert again.
+     */
+    public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+        if (this.actionListener == listener) {
+            return;
+        }
+        this.actionListener = listener;
+        // Rows already on screen were bound for the previous listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +125,21 @@
         }
     }
 
+    /**
+     * Redraws the praise and comment counts of the given entry after the host has changed them.
+     * The rest of the row, images included, is left alone. Does nothing if the entry is no longer
+     * in the list.
+     */
+    public void refreshCounts(@NonNull DynamicBean.DataBean.ListBean item) {
+        // Compares by reference: the entry is the very object handed to the listener.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                return;
+            }
+        }
+    }
+
     public void bindItem(@NonNull ViewHolder holder, int position) {
         // The type is recomputed from the entry rather than read from the holder. It matches the
         // type the holder was created for, so only real rows (type 1) get content.
@@ -103,8 +152,8 @@
                 // phrase.
                 holder.TvDynamicTime.setText(item.getCreateDate() + " 发布于 " + item.getCategoryName());
                 holder.TvDynamicContent.setText(item.getTitle() );
-                holder.TvDynamicPariseNum.setText(item.getPraiseCount());
-                holder.TvDynamicCommentNum.setText(item.getCommentCount());
+                bindCounts(holder, item);
+                bindActions(holder, item);
                 // Loads the avatar with a circular crop transformation into the round profile
                 // image.
                 Glide.with(holder.itemView.getContext()).load(item.getHeadImg()).bitmapTransform(new CropCircleTransformation(holder.itemView.getContext())).into(holder.IVMkFriendImg);
@@ -149,6 +198,47 @@
         }
     }
 
+    private void bindCounts(@NonNull ViewHolder holder, DynamicBean.DataBean.ListBean item) {
+        holder.TvDynamicPariseNum.setText(item.getPraiseCount());
+        holder.TvDynamicCommentNum.setText(item.getCommentCount());
+    }
+
+    private void bindActions(@NonNull ViewHolder holder, final DynamicBean.DataBean.ListBean item) {
+        // Kept in a local so that a tap arriving just after the listener was cleared cannot meet
+        // a null field.
+        final OnDynamicActionListener listener = actionListener;
+        if (listener == null) {
+            clearAction(holder.IVDynemicParise);
+            clearAction(holder.IVDynemicComment);
+            clearAction(holder.IVWriteComment);
+            return;
+        }
+        holder.IVDynemicParise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPraiseClick(item);
+            }
+        });
+        holder.IVDynemicComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(item);
+            }
+        });
+        holder.IVWriteComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWriteCommentClick(item);
+            }
+        });
+    }
+
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -172,6 +262,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the counts one.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Hidden rows have no content, so there is nothing to refresh in them.
+        if (getItemViewType(position) == 1) {
+            bindCounts((ViewHolder) holder, items.get(position));
+        }
     }
 
     @NonNull
